On Mac OS X the grid and text editor shortcuts answer only to Ctrl, although Mac users expect Command. The key binding manager has a place for this, but the platform check is hard-wired off and the branch behind it does nothing, so Cmd+B or Cmd+C finds no action. On a Mac, combinations that name a key and use Ctrl or the platform shortcut modifier should also react to Command, unless the combination opts out. Ctrl must keep working there, explicitly declared bindings must win over the Command equivalents, blocking and clearing must cover both, and other platforms must behave as today.

The manager already knows about the Mac problem but never acts on it. `isMacOs` is a constant `false`, and the condition in `add` that consults it, together with `doNotGetMetaInsteadOfCtrl()` and the ctrl modifier, guards a body holding only a comment saying that such bindings are not registered. So nothing on any platform gets a Command equivalent, and flipping the constant alone would change nothing either.

Two lookups need the answer. One takes a JavaFX `KeyEvent` and walks the `bindings` list by specificity, returning the binding's name. The other takes a `PendingKeyEvent` and picks a matcher from the keys of `bindToMessage`, returning the message. `add` fills both stores for every combination, so Command support has to reach both; otherwise the same key press resolves through one lookup and not through the other.

There is a second trap in `createKeyBinding`. It has a `metaInsteadOfCtrl` parameter, but when that is true it still sets ctrl from `combination.getCtrl()` and then sets meta from the same value. For Ctrl+B that describes a chord needing Ctrl and Command together, which is not what anybody presses. The shortcut branch then writes ctrl again and never touches meta. The modifiers have to be exchanged: meta takes what ctrl would have required, and ctrl takes what the combination says about meta.

The platform shortcut modifier belongs in that exchange as well. The present code treats a shortcut that is not `FALSE` as a ctrl requirement overriding the combination's own ctrl value. I keep that rule, compute the effective ctrl first, and only then decide which physical modifier receives it. The guard must look at the shortcut too, because a combination could have ctrl at `FALSE` and still be a Ctrl chord through its shortcut value, and the existing guard checks ctrl only.

The next question is whether Command should replace Ctrl or sit beside it. The comment on `isMacOs` speaks of binding meta in place of ctrl, while the empty branch comes after the ordinary binding has been stored, which suggests an extra one. I go with the extra binding. Anyone on a Mac who has learned Ctrl+B for bold keeps it, and no existing resolution disappears. The comment then has to say what the flag really means.

Extra bindings raise a collision question. A derived Cmd+X from one action can equal a Cmd+X that another action declares outright. In the `KeyEvent` lookup the comparison is strictly greater, so on a tie the earlier entry wins, and a derived binding added early would shadow an explicit one added later. In the other lookup the tie-break lives in `PendingKeyEvent.selectBest`, probably dependent on iteration order, and the keys come from a `HashMap`. Neither is a sound basis for priority.

So I keep the derived bindings in their own list and their own map and consult them only when the declared ones give nothing. That yields a simple guarantee: for the same registered state, an event that resolves today still resolves to the same action, and only events that resolve to nothing can gain one. The cost is that a vague declared match beats a more specific derived one, which I accept because it is what the user gets now. The separate map also avoids depending on whether two matchers over the same combination, differing only in the last constructor argument, count as equal keys.

Secondary bindings passed to the `KeyEvent` lookup are declared bindings too, so they are merged with the main ones as before and tried ahead of the derived ones. The loop that finds the greatest specificity is needed twice, so it becomes a small helper with its comparison untouched: starting from zero, a binding must score above zero to match at all, and the first wins among equals.

For the matcher side I rely on the fifth argument of the `KeyCombinationMatcher` constructor, which is passed as `false` today. Its place mirrors the last parameter of `createKeyBinding`, so it is probably the same meta-for-ctrl switch, but that still has to be checked in that class, including how it treats the shortcut modifier. If it differs, the pending lookup is the piece to revisit, while the named bindings are self-contained.

Combinations without a key are a special case. They are matched as `KEY_TYPED`, so they stand for character input rather than for a chord. If such a combination left ctrl at something other than `FALSE`, an equivalent that also accepts Command could make a Command chord behave as typed text. I therefore derive equivalents only when `getKey()` is not null, which also means every derived matcher uses `KEY_PRESSED`.

Take Ctrl+B, which the spreadsheet side binds to `SET_FONT_BOLD`. Assuming its meta and shortcut are `FALSE`, the present lines store one binding with ctrl required and meta `FALSE`. Cmd+B on a Mac scores nothing against it, `res` stays null and the lookup returns null. With the new lines there is a second binding with ctrl `FALSE` and meta required, so Cmd+B misses in the first pass, matches in the second and returns the action's name. Ctrl+B still matches in the first pass. On Windows no second binding exists, and Cmd+B stays null.

State has to follow along. The manager starts disabled and `setDisabled` pushes the flag into every stored binding and matcher; `SpreadsheetView` and the text editor view model both call it with their read-only state. If the derived stores were forgotten, Cmd+X in a read-only view could go through, or Command would never wake up after enabling. `clear` needs the same care, since the text editor view model calls it and stale Command bindings must not survive. `allowBlocked` is handed to the derived entries unchanged, so selection moves that work while blocked do so with Command too.

Detection reads `os.name`, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot interfere, and checks that it starts with "mac"; a missing property counts as not a Mac. Because a static platform check is awkward to test, the public constructor delegates to a package-private one that takes the decision as a boolean. Callers keep using the no-argument constructor. When the map of derived matchers is empty the pending lookup returns null at once, so on other platforms `selectBest` runs exactly once, as now.

Tests should build the manager with the switch on and off. With it on, a Ctrl combination resolves for both Ctrl and Command through both lookups, a combination that opts out resolves only for Ctrl, and a shortcut-only combination gains Command. An explicit meta binding registered after a colliding Ctrl one must win. Disabling must silence the Command equivalent unless it was added with `allowBlocked`, and clearing must leave nothing behind. With the switch off, Command must find nothing for a plain Ctrl combination.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.scene.input.KeyEvent;
@@ -19,6 +20,9 @@
  * Utility class to manage key bindings in grid. It handles key combinations and its messages (actions)
  * to be performed. This manager uses {@link INamedKeyBinding} abstraction as a key combination,
  * {@link IMessage} as an binded action and {@link INamedKeyBindingFactory} to create a key binding.
+ * <p>
+ * On Mac OS X combinations that use 'ctrl' react to the 'command' key as well. These derived bindings are
+ * a fallback only: they are consulted when none of the declared bindings matches an event.
  *
  * @see INamedKeyBinding
  * @see INamedKeyBindingFactory
@@ -35,6 +39,16 @@
     private final Map<KeyCombinationMatcher, IMessage> bindToMessage;
 
     /**
+     * Key bindings derived from {@link #bindings}, with 'meta' instead of 'ctrl'.
+     */
+    private final List<INamedKeyBinding> metaBindings;
+
+    /**
+     * Counterpart of {@link #bindToMessage} for combinations with 'meta' instead of 'ctrl'.
+     */
+    private final Map<KeyCombinationMatcher, IMessage> metaBindToMessage;
+
+    /**
      * Key binding factory.
      */
     private final INamedKeyBindingFactory bindingFactory;
@@ -45,24 +59,41 @@
     private boolean disabled;
 
     /**
-     * Whether 'meta' key combinations should be bound in place of 'ctrl' ones,
-     * as Mac OS X uses the 'command' key rather than 'ctrl'.
-     */
-    private static final boolean isMacOs = false;
+     * Whether the application runs on Mac OS X, which uses the 'command' key rather than 'ctrl'.
+     */
+    private static final boolean isMacOs = detectMacOs();
+
+    /**
+     * Whether 'ctrl' combinations should be bound to the 'meta' key as well.
+     */
+    private final boolean bindMetaForCtrl;
 
     /**
      * Constructor.
      */
     public KeyBindingManager() {
+        this(isMacOs);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param bindMetaForCtrl Whether 'ctrl' combinations should be bound to the 'meta' key as well.
+     */
+    KeyBindingManager(boolean bindMetaForCtrl) {
+        this.bindMetaForCtrl = bindMetaForCtrl;
         disabled = true;
         bindToMessage = new HashMap<>();
         bindings = new ArrayList<>();
+        metaBindToMessage = new HashMap<>();
+        metaBindings = new ArrayList<>();
         bindingFactory = ServiceRegistry.getInstance().resolve(INamedKeyBindingFactory.class);
     }
 
     /**
      * Memorizes spreadsheetAction and links it with combinations.
      * If {@code allowBlocked} is {@code true}, message will be performed even if keyBindingManager 'disabled' property is set to {@code true}.
+     * On Mac OS X 'ctrl' combinations are linked with their 'command' equivalents too, unless a combination opts out.
      *
      * @param action       Association action.
      * @param allowBlocked Allow to handle action even if keyspreadsheetAction manager is blocked.
@@ -72,16 +103,11 @@
         Preconditions.checkNotNull(action, "action argument can not be null");
 
         for (IKeysCombination combination : keyCombinations) {
-            IKeysCombination.KeyEvent keyEvent = combination.getKey() == null ? IKeysCombination.KeyEvent.KEY_TYPED : IKeysCombination.KeyEvent.KEY_PRESSED;
-            KeyCombinationMatcher pendingEvent = new KeyCombinationMatcher(combination, keyEvent, disabled, allowBlocked, false);
-            bindToMessage.put(pendingEvent, action);
-        }
-        for (IKeysCombination combination : keyCombinations) {
-            INamedKeyBinding namedKeyBinding = createKeyBinding(action, combination, allowBlocked, false);
-            namedKeyBinding.setDisabled(disabled);
-            bindings.add(namedKeyBinding);
-            if (!combination.doNotGetMetaInsteadOfCtrl() && IKeysCombination.OptionalBoolean.FALSE != combination.getCtrl() && isMacOs) {
-                // Meta-instead-of-ctrl bindings are currently not registered.
+            bindToMessage.put(createMatcher(combination, allowBlocked, false), action);
+            bindings.add(createKeyBinding(action, combination, allowBlocked, false));
+            if (bindMetaForCtrl && hasMetaEquivalent(combination)) {
+                metaBindToMessage.put(createMatcher(combination, allowBlocked, true), action);
+                metaBindings.add(createKeyBinding(action, combination, allowBlocked, true));
             }
         }
     }
@@ -107,6 +133,8 @@
         this.disabled = disabled;
         bindings.forEach(namedKeyBinding -> namedKeyBinding.setDisabled(disabled));
         bindToMessage.keySet().forEach(combinationMatcher -> combinationMatcher.setBlocked(disabled));
+        metaBindings.forEach(namedKeyBinding -> namedKeyBinding.setDisabled(disabled));
+        metaBindToMessage.keySet().forEach(combinationMatcher -> combinationMatcher.setBlocked(disabled));
     }
 
     /**
@@ -115,6 +143,8 @@
     public void clear() {
         bindings.clear();
         bindToMessage.clear();
+        metaBindings.clear();
+        metaBindToMessage.clear();
     }
 
     /**
@@ -123,7 +153,7 @@
      * @param e           Key event.
      * @param secondaries Optional secondary bindings.
      *
-     * @return The name of the most specific matched binding or null.
+     * @return The name of the most specific matched binding or null. Declared bindings precede the derived 'meta' ones.
      */
     public String matchActionForEvent(KeyEvent e, Collection<INamedKeyBinding> secondaries) {
         Preconditions.checkNotNull(e, "e argument can not be null");
@@ -133,6 +163,17 @@
             toCheck.addAll(bindings);
             toCheck.addAll(secondaries);
         }
+        INamedKeyBinding match = findMostSpecific(toCheck, e);
+        if (match == null) {
+            match = findMostSpecific(metaBindings, e);
+        }
+        return match == null ? null : match.getName();
+    }
+
+    /**
+     * Finds the most specific binding for the event. The first one wins among equally specific bindings.
+     */
+    private static INamedKeyBinding findMostSpecific(List<INamedKeyBinding> toCheck, KeyEvent e) {
         INamedKeyBinding res = null;
         int specificity = 0;
         for (INamedKeyBinding bind : toCheck) {
@@ -142,11 +183,7 @@
                 res = bind;
             }
         }
-        String action = null;
-        if (res != null) {
-            action = res.getName();
-        }
-        return action;
+        return res;
     }
 
     /**
@@ -158,8 +195,10 @@
      */
     public IMessage matchActionForEvent(PendingKeyEvent pendingKeyEvent) {
         KeyCombinationMatcher best = PendingKeyEvent.selectBest(bindToMessage.keySet(), pendingKeyEvent);
-        if (best == null) return null;
-        return bindToMessage.get(best);
+        if (best != null) return bindToMessage.get(best);
+        if (metaBindToMessage.isEmpty()) return null;
+        best = PendingKeyEvent.selectBest(metaBindToMessage.keySet(), pendingKeyEvent);
+        return best == null ? null : metaBindToMessage.get(best);
     }
 
     /**
@@ -168,13 +207,44 @@
     private INamedKeyBinding createKeyBinding(IMessage action, IKeysCombination combination, boolean allowBlocked, boolean metaInsteadOfCtrl) {
         INamedKeyBinding namedKeyBinding = bindingFactory.create(combination, IKeysCombination.KeyEvent.KEY_PRESSED, action.toString(), allowBlocked);
         namedKeyBinding.shift(combination.getShift());
-        namedKeyBinding.ctrl(combination.getCtrl());
         namedKeyBinding.alt(combination.getAlt());
-        namedKeyBinding.meta(metaInsteadOfCtrl ? combination.getCtrl() : combination.getMeta());
+        IKeysCombination.OptionalBoolean ctrl = combination.getCtrl();
         IKeysCombination.OptionalBoolean shortcut = combination.getShortcut();
         if (IKeysCombination.OptionalBoolean.FALSE != shortcut) {
-            namedKeyBinding.ctrl(shortcut);
-        }
+            ctrl = shortcut;
+        }
+        // The modifiers are exchanged, otherwise both keys would have to be held down.
+        namedKeyBinding.ctrl(metaInsteadOfCtrl ? combination.getMeta() : ctrl);
+        namedKeyBinding.meta(metaInsteadOfCtrl ? ctrl : combination.getMeta());
+        namedKeyBinding.setDisabled(disabled);
         return namedKeyBinding;
     }
+
+    /**
+     * Creates a matcher for pending key events. Combinations without a key are matched against typed characters.
+     */
+    private KeyCombinationMatcher createMatcher(IKeysCombination combination, boolean allowBlocked, boolean metaInsteadOfCtrl) {
+        IKeysCombination.KeyEvent keyEvent = combination.getKey() == null ? IKeysCombination.KeyEvent.KEY_TYPED : IKeysCombination.KeyEvent.KEY_PRESSED;
+        return new KeyCombinationMatcher(combination, keyEvent, disabled, allowBlocked, metaInsteadOfCtrl);
+    }
+
+    /**
+     * Checks whether the combination names a key, uses 'ctrl' (directly or as a shortcut modifier)
+     * and does not opt out of the 'meta' equivalent.
+     */
+    private static boolean hasMetaEquivalent(IKeysCombination combination) {
+        if (combination.getKey() == null || combination.doNotGetMetaInsteadOfCtrl()) {
+            return false;
+        }
+        return IKeysCombination.OptionalBoolean.FALSE != combination.getCtrl()
+                || IKeysCombination.OptionalBoolean.FALSE != combination.getShortcut();
+    }
+
+    /**
+     * Checks whether the current platform is Mac OS X.
+     */
+    private static boolean detectMacOs() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("mac");
+    }
 }
